While a sync refresh is still running, LastSync still holds the old time, so every further scheduled or push-triggered poll that arrives meanwhile also looks due and starts another full refresh in parallel. A burst of push messages or overlapping timer polls can stack up several refreshes at once. Scheduled polls should be skipped while a refresh is already running. Explicit Optimized and Force requests should still always go through.

Today the service decides a poll is due when now + 5 s is at least LastSync plus the interval, or when the type has mExecuteImmediately set. It then starts a BackgroundTask that calls refreshState and only afterwards calls resetLastUpdateTime. The comment next to that call already admits the gap: LastSync moves only after refreshState returns, so requests that arrive in the meantime can also pass the due check. C2dm makes this worst, because its interval is 0. Any push that arrives while a refresh runs passes the check and starts another refresh.

Take a Short poll of 60 s with LastSync at T. A refresh starts at T+70 s and is still running at T+72 s, when a second Short request arrives. Today T+77 s >= T+60 s, so a second refresh starts beside the first. With the change, the in-flight count is already 1, so the second request does nothing. A Force request at T+72 s still starts, because its mExecuteImmediately flag bypasses both checks. The count then goes to 2 and drops back as each task finishes.

I could move resetLastUpdateTime before refreshState, and the code seems to invite that. But it would stamp LastSync even when the refresh fails. That would hide a failed Background poll, whose type is marked for retry, until the next interval. So I keep the stamp where it is and track refreshes in flight with a static AtomicInteger. A plain boolean flag is not enough, because an immediate request may overlap a scheduled one, and the first of them to finish would clear the flag while the other is still working.

For scheduled types, a due request starts only if compareAndSet(0, 1) succeeds. That makes the check and the claim a single atomic step. Immediate types just increment. The decrement sits in a finally block inside doInBackground, so a refreshState that throws still releases the count, and the exception still propagates as before. The due check itself is unchanged: the same expression, now stored in a local before the decision. One edge case remains. If execute were to fail before doInBackground runs, the count would leak and block scheduled polls. BackgroundTask probably always runs the task it is given, but that should be checked. I accept one trade-off: a push that arrives mid-refresh is dropped, and the next due poll picks up anything the running refresh missed. The comment that describes the overlap has to be rewritten, along with the one that says Optimized and Force skip only the due check.

The count is static, so it belongs to the process and not to one service instance. That fits, because LastSync is shared state too. A test should cover three cases: a due Short request while a refresh is pending does not call refreshState again; a Force request in the same situation does; and after the pending refresh completes, or throws, the next due Short request runs.

@@ -17,8 +17,16 @@
 import com.meldelix.scramble.Services;
 import com.meldelix.scramble.datamodel.WFRemoteServicePollType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WFSyncService extends Service {
     private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Number of refreshes started by this service that have not finished yet. Scheduled polls
+     * only start when this is zero.
+     */
+    private static final AtomicInteger sRefreshesInFlight = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,16 +123,33 @@
 
             // Example for a Short poll of 60 s with LastSync at T: a request at T+55 s gives T+60
             // s >= T+60 s, so it runs, and the 5 s slack admits slightly early requests. Optimized
-            // and Force set mExecuteImmediately and skip the check.
-            if (System.currentTimeMillis() + ONE_SECOND * 5 >= (ONE_SECOND * updateFrequency) + getLastUpdateTime() || pollType.mExecuteImmediately) {
+            // and Force set mExecuteImmediately and skip both the due check and the in-flight check.
+            boolean due = System.currentTimeMillis() + ONE_SECOND * 5 >= (ONE_SECOND * updateFrequency) + getLastUpdateTime();
+            boolean start;
+            if (pollType.mExecuteImmediately) {
+                sRefreshesInFlight.incrementAndGet();
+                start = true;
+            }
+            else {
+                // A due poll is dropped while another refresh is still running, because that
+                // refresh re-stamps LastSync when it returns.
+                start = due && sRefreshesInFlight.compareAndSet(0, 1);
+            }
+
+            if (start) {
                 new BackgroundTask<SyncServicePollType, Void>() {
                     @Override
                     protected Void doInBackground(SyncServicePollType... params) {
-                        if (params != null && params.length > 0) {
-                            ManagerRegistry.getGameCenter().refreshState(params[0]);
-                            // LastSync moves only after refreshState returns, so requests that
-                            // arrive before then can also pass the due check.
-                            resetLastUpdateTime();
+                        try {
+                            if (params != null && params.length > 0) {
+                                ManagerRegistry.getGameCenter().refreshState(params[0]);
+                                // LastSync moves only after refreshState returns; until then the
+                                // in-flight count keeps scheduled polls from starting another one.
+                                resetLastUpdateTime();
+                            }
+                        }
+                        finally {
+                            sRefreshesInFlight.decrementAndGet();
                         }
 
                         return null;
